When lists from more than one mobile pass through the same differ, a list can be compared with the last list of a different mobile. The result then contains frames that never changed for that mobile, or drops ones that did, and lists that could have gone out as changes go out whole. Each list should be judged only against the previous list of its own mobile: one second after that one it comes back as changes, otherwise unchanged and in full. Streams carrying a single mobile must give exactly what they give today.

The differ remembers exactly one list: `utc` holds its time in whole seconds and `map` holds its frames. In `set`, once a list is remembered, the only question asked before computing a difference is whether the new time equals the remembered one plus one. Nothing asks whose list was remembered. Yet a list belongs to a mobile, since `set` passes `canList.getMobile()` on when it builds the result, so the information needed to keep lists apart is already at hand and simply not used.

That matters because the comparison is only meaningful within one mobile. If a list from mobile B arrives between two lists from mobile A, it overwrites both fields. The next list from A is then measured against B's time and, if the seconds line up, against B's frames. The output carries A's mobile but describes the distance from B to A, which nobody can use.

A concrete run shows the worst form. Mobile A sends identifier 1 with the single byte 10 at 4000 ms. Mobile B sends identifier 1 with the byte 30 at 4200 ms. Then A sends identifier 1 with the byte 30 at 5000 ms. Under the present lines the first list is returned whole because `utc` is null. The second is returned whole because 4 is not 4 + 1, and B's frames become the remembered ones. The third has time 5, which is 4 + 1, so it is compared with B's byte 30, nothing differs, and the result has no frames at all. A's change from 10 to 30 is lost.

The opposite error happens just as easily. If A still has the byte 10 at 5000 ms, the comparison with B's 30 reports identifier 1 as changed although A's value has not moved. And if B follows at 5200 ms, the remembered time is already 5, so 5 is not 5 + 1 and B's list goes out whole, even though B's own previous list is exactly one second old.

With one remembered list per mobile, the same run comes out right. A at 4 and B at 4 are each the first of their mobile and are returned whole. A at 5 is compared with A at 4, and the result holds identifier 1 with the byte 30. B at 5 with an unchanged byte 30 is compared with B at 4 and gives an empty set of changes. That last result is a visible difference: B's second list used to be returned whole and now comes back as changes, which is what the one-second rule promises.

A smaller fix would be to remember the mobile next to `utc` and start over whenever it differs. That stops the wrong comparisons, but in an alternating stream every list would then be a fresh start, so no changes would ever be produced. Keeping separate state per mobile fixes both halves of the problem. I also considered leaving it to callers to hold one differ per mobile, but `FileMerger2` creates a single `CanListDiffer` and sends its lists through `set` before generating the packets, so the rule belongs in here rather than in each caller.

The time and the frames only make sense together, so I put them in a small private `State` class with final fields, and a `HashMap` named `states` holds one such object per mobile. `State` also answers whether a given second directly follows its own, which keeps the comparison beside the value it uses. The null check on `utc` turns into a null check on the looked-up state, because a mobile without an entry has no previous list.

Both branches of `set` store the new time and the new frames today, one before returning the original list and one after computing the difference. Since the new list always replaces the old one, I can do this once: `put` stores the new state and hands back the one it displaced, which is precisely what the comparison needs. Building `newMap` moves ahead of the condition for that reason. It costs nothing extra, as both paths already call `getMap` once.

The key is typed as `Object`, because the differ needs nothing from a mobile except equality. This relies on `getMobile()` returning something with value equality, probably a string or a number; that still has to be checked, since a type that compares by identity would make every list look like a first one. A `HashMap` also accepts a null key, so lists without a mobile would share one state among themselves. The table keeps one entry for every mobile seen during the life of the differ, which seems acceptable because each entry holds only the latest frames.

Whoever consumes the result must also apply changes per mobile. Each result carries its mobile and the shape of the output is the same as before, so this is probably how it is read already, but I want to confirm it on the receiving side before relying on it for mixed streams. For a single mobile there is only ever one entry, and the condition reduces to the present one: the first list whole, 4 then 5 as changes, 4 then 7 whole.

A test should pin down the mixed sequence above, checking that A's list at 5000 ms contains identifier 1 with the byte 30 and that B's at 5200 ms is empty. It should also cover a gap in one mobile while the other continues: A at 4 and 7 with B at 4, 5 and 6 must return A's second list whole, while B's later two come back as changes. A single-mobile run should guard the behaviour that has to stay put.

@@ -1,10 +1,13 @@
 /*
- * Turns a stream of CAN lists into change lists: it keeps the last list's frames and its time in
- * whole seconds, and when a new list comes exactly one second later it returns only the frames
- * that differ; otherwise it returns the list unchanged and starts over from it.
+ * Turns a stream of CAN lists into change lists: for each mobile it keeps the last list's frames
+ * and its time in whole seconds, and when a new list of that mobile comes exactly one second later
+ * it returns only the frames that differ; otherwise it returns the list unchanged and starts over
+ * from it. Lists of different mobiles may be mixed in the stream; they are never compared with
+ * each other.
  */
 package com.weltetia.candy.io;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,9 +25,30 @@
         return true;
     }
 
-    private Long utc = null;
+    // What is remembered of the last list of one mobile.
+    private static class State
+    {
+        // Time of the list in whole seconds.
+        private final long utc;
 
-    private Map<Long, byte[]> map = new TreeMap<Long, byte[]>();
+        // Frames of the list by identifier.
+        private final Map<Long, byte[]> map;
+
+        private State(long utc, Map<Long, byte[]> map)
+        {
+            this.utc = utc;
+            this.map = map;
+        }
+
+        // Only a list exactly one second later can be expressed as changes to this one.
+        private boolean isFollowedBy(long nextUTC)
+        {
+            return nextUTC == this.utc + 1;
+        }
+    }
+
+    // The last list of every mobile seen so far, by mobile.
+    private final Map<Object, State> states = new HashMap<Object, State>();
 
     private Map<Long, byte[]> getDiff(Map<Long, byte[]> oldMap,
         Map<Long, byte[]> newMap)
@@ -76,24 +100,21 @@
         // Milliseconds are truncated to seconds, so 4999 ms and 4000 ms both give 4.
         Long canListUTC = canList.getTimestamp().getTime() / 1000;
 
-        // Example: a previous time of 4 and a new time of 5 produce a diff; a new time of 7, or
-        // the very first list, resets the state.
-        if (this.utc == null || canListUTC != this.utc + 1)
+        Map<Long, byte[]> newMap = this.getMap(canList);
+
+        // The new list always replaces the last one of its mobile, and only of its mobile.
+        State last = this.states.put(canList.getMobile(),
+            new State(canListUTC, newMap));
+
+        // Example: for one mobile, a previous time of 4 and a new time of 5 produce a diff; a new
+        // time of 7, or the very first list of the mobile, starts over.
+        if (last == null || !last.isFollowedBy(canListUTC))
         {
-            this.utc = canListUTC;
-
-            this.map = this.getMap(canList);
-
             // Return original list.
             return canList;
         }
 
-        Map<Long, byte[]> newMap = this.getMap(canList);
-
-        Map<Long, byte[]> diff = this.getDiff(this.map, newMap);
-
-        this.utc = canListUTC;
-        this.map = newMap;
+        Map<Long, byte[]> diff = this.getDiff(last.map, newMap);
 
         // Return the diff.
         return new CanList(canList.getMobile(),
